PlatformEntityTraceImpl spells out how a traceability point from the model becomes an adapter in two separate methods, one for creating points and one for listing them. If that construction ever changes, the two can drift apart. Please have the rule stated once, and make the listing method simpler to read. Callers must see no difference in results, order or read-only behaviour.

Both createTraceabilityPoint and getTraceabilityPoints end up doing the same thing: they take a model TraceabilityPoint and build a TraceabilityPointImpl from it and getResource(). The pairing of model object and resource is the one decision these methods share, yet it is written out twice. The listing method also surrounds it with bookkeeping: an empty ArrayList, a loop whose variable needs the fully qualified model type, an add per element, and finally the unmodifiable wrapper. On top of that, createTraceabilityPoint spells out its return type in full, although getTraceabilityPoints already uses the short name TraceabilityPoint for its element type.

I want a small private method that takes the model point and returns the adapter, typed as the interface, and I want both public methods to go through it. With that in place the listing is just a mapping, so a stream with a method reference says it directly and the accumulator disappears. Keeping the loop and only calling the helper inside it would also remove the duplication, but it would leave the bookkeeping that hides a one-step conversion. The stream does need Java 8 or later; the project is probably there already, but the configured source level still has to be checked.

The result must remain a read-only copy. Collectors.toList() makes no promise about mutability, so I keep Collections.unmodifiableList around it instead of relying on the collector. The existing comment about a fresh, unmodifiable copy therefore still holds: the stream is consumed before the method returns, so the list does not follow later changes to the model. In createTraceabilityPoint the order also matters: the model point joins the trace first and is wrapped afterwards, and I leave that sequence and its comment alone.

Take a trace whose model list holds points A and B. Today the loop adds an adapter for A, then one for B, and returns a read-only list of two; the mapped version gives the same two adapters in the same order, again newly built on each call. For a trace with no points, the loop body never runs and the caller gets an empty read-only list, and the empty stream collects to the same. Calling createTraceabilityPoint on the trace with A and B appends a third model point and returns an adapter for it, both before and after.

On the import side, ArrayList has no remaining purpose once the accumulator is gone, and Collectors comes in. The shortened return type is the same interface, so the signature does not change for anyone; TraceabilityModelImpl only constructs this class, and the constructor is not involved. A test worth having would create two points, check that the list has size two in creation order, that adding to it throws UnsupportedOperationException, and that a list fetched earlier keeps its size after another point is created.

@@ -14,9 +14,9 @@
 
 import face.v31.face.traceability.TraceabilityFactory;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class PlatformEntityTraceImpl extends ElementImpl implements PlatformEntityTrace {
 	
@@ -46,22 +46,28 @@
 //--------------------------------------------------------------------------------------------------------------------
 
     @Override
-    public edu.ixderel.isis.face.v31.architecturemodel.adapter.face.traceability.TraceabilityPoint createTraceabilityPoint() {
+    public TraceabilityPoint createTraceabilityPoint() {
     	face.v31.face.traceability.TraceabilityPoint newTraceabilityPoint = TraceabilityFactory.eINSTANCE.createTraceabilityPoint();
         // The point becomes part of the trace before its adapter is made, so the returned object
         // is already attached.
         getProxiedElement().getTraceabilityPoint().add(newTraceabilityPoint);
-        return new TraceabilityPointImpl(newTraceabilityPoint, getResource());
+        return wrapTraceabilityPoint(newTraceabilityPoint);
     }
 
     @Override
     public List<TraceabilityPoint> getTraceabilityPoints() {
-        List<TraceabilityPoint> traceabilityPointList = new ArrayList<>();
-        for (face.v31.face.traceability.TraceabilityPoint emfTraceabilityPoint : getProxiedElement().getTraceabilityPoint()) {
-            traceabilityPointList.add(new TraceabilityPointImpl(emfTraceabilityPoint, getResource()));
-        }
         // A fresh, unmodifiable copy: it does not follow later edits to the model list.
-        return Collections.unmodifiableList(traceabilityPointList);
+        return Collections.unmodifiableList(getProxiedElement().getTraceabilityPoint().stream()
+                .map(this::wrapTraceabilityPoint)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Builds the adapter for a traceability point of this trace, sharing this trace's resource.
+     * Each call returns a new adapter.
+     */
+    private TraceabilityPoint wrapTraceabilityPoint(face.v31.face.traceability.TraceabilityPoint emfTraceabilityPoint) {
+        return new TraceabilityPointImpl(emfTraceabilityPoint, getResource());
     }
 
     @Override
